Nothing in the remove-from-item-set editor warns when the item set name is left blank or only whitespace. The operation then has no item set to remove items from. The editor should highlight the item set name label in red whenever the name is blank, so the gap is easy to spot. The highlight should clear as soon as a real name is entered, and loading an operation must show the right state.

Today `textFieldItemSetNameChanged` only does three things once it is past the `suspended` and designer checks. It skips values equal to `operation.itemSetName`. It strips semicolons, after a dialog, by calling `setText` again. Otherwise it stores the new text. `updateUi` copies `operation.itemSetName` into the text field and adds nothing else. So an empty name, or one of only spaces, is stored and shown exactly like a valid name. The panel gives no hint that the operation is incomplete, and the user probably only finds out when the workflow runs.

I want a visual cue that needs no new text. Keeping it text-free matters because every visible string here comes from the `WorkflowText` bundle, and I cannot add a key from this panel alone. Turning `labelItemSetName` red fits this. It uses a control that already sits beside the field and needs no change to the `FormLayout` row spec. A second option would be a new warning row or a blocking dialog like the semicolon one. I reject the dialog because it would fire on every keystroke while the user clears the field to type a new name. A warning row would need a new localized string and a layout change. I also keep the current behaviour of storing the blank value. Refusing it would change what the operation holds, and the user may simply be mid-edit.

To restore the label I need its normal colour. I capture `labelItemSetName.getForeground()` in the constructor right after `initComponents()`, before anything recolours it. A small helper then checks `textFieldItemSetName.getText().trim().isEmpty()` and sets either `Color.RED` or the saved colour. That needs an import of `java.awt.Color`.

The helper is called at the very top of `textFieldItemSetNameChanged`, before the `suspended` and designer checks, because the highlight is purely visual and should follow the text even while the panel is suspended. It is also called at the end of `updateUi`, so loading an operation shows the right state even if the document listener does not fire for an identical value. Before the first `updateUi` the label keeps its default colour, since nothing calls the helper until then. The designer probably calls `updateUi` when the panel is shown.

Some examples. Typing "Hits" gives the default colour, and the value is stored as before. Typing "   " is stored as "   " just as today, but the label turns red because the trimmed text is empty. Typing ";" first leaves the label in its default colour because ";" is not blank. The semicolon branch then sets the text to "", the listener fires again, and the label turns red. The existing "this will update the value" path is untouched.

A test should check three things. The label is red after `updateUi` with an empty or whitespace `itemSetName`. It returns to its original foreground once a name is entered. A suspended panel still updates the colour but does not set `modifiedSinceWorkflowSaved`. One edge case remains: a later look-and-feel switch would leave the saved colour stale, which I accept for now.

@@ -15,6 +15,7 @@
 import com.selmevik.workflowfornuix.execution.operations.RemoveFromItemSetOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,8 @@
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
     
     private RemoveFromItemSetOperation operation;
+
+    private Color defaultItemSetNameLabelForeground;
 	
 	/**
 	 * Listeners are attached after initComponents, so building the controls does not invoke the
@@ -37,6 +40,7 @@
     	this.operation = operation;
     	
         initComponents();
+        defaultItemSetNameLabelForeground = labelItemSetName.getForeground();
         
         JTextComponentChangeListener.addChangeListener(textFieldScope, (e) -> textFieldScopeChanged());
         JTextComponentChangeListener.addChangeListener(textFieldItemSetName, (e) -> textFieldItemSetNameChanged());
@@ -59,6 +63,9 @@
 	}
 	
 	private void textFieldItemSetNameChanged() {
+		// The highlight is purely visual, so it follows the text even while suspended.
+		updateItemSetNameHighlight();
+
 		if (suspended || workflowDesignerForm == null) {
 			return;
 		}
@@ -88,6 +95,16 @@
 		textFieldScope.setText(operation.scope);
 		textFieldItemSetName.setText(operation.itemSetName);
 		checkBoxRemoveDuplicates.setSelected(operation.removeDuplicates);
+		updateItemSetNameHighlight();
+	}
+
+	/**
+	 * Colours the item set name label red while the name is blank, since the operation needs a
+	 * named item set to remove items from.
+	 */
+	private void updateItemSetNameHighlight() {
+		boolean isBlank = textFieldItemSetName.getText().trim().isEmpty();
+		labelItemSetName.setForeground(isBlank ? Color.RED : defaultItemSetNameLabelForeground);
 	}
 	
 	private void checkBoxRemoveDuplicatesActionPerformed(ActionEvent e) {
